A chiller result container cannot be cleared once it is created: the zeroing routine is private and runs only from the constructor. A chiller that keeps one container and refills it on every step therefore keeps values it did not set in that step, most visibly stale eco and part-load figures after a full-load-only step. Owners of a container need a way to clear all results, or only the part-load ones, before refilling it.

Today the class zeroes its fourteen fields in initValues, which is private and called only from the constructor. Its own comment says an instance cannot be reset for reuse. Each setter overwrites exactly one field, so whatever a calculation step does not write stays at the value from the previous step. The advanced adsorption chiller holds its container in a private field, mChillerResultContainer, and probably fills that same instance on every step. It is the one that writes the eco and part-load values. If a later step skips the part-load calculation, those values leak forward.

Here is an example. A step calls setEcoPower(5000) and setEcoCOP(0.6). The next step only calls setCoolingPower(8000) and setCOP(0.7). Under the present code, getEcoPower still returns 5000 and getEcoCOP still returns 0.6, which reads as if a part-load result existed for the second step. With a part-load clear called before the second step, getEcoPower and getEcoCOP return 0, while getCoolingPower returns 8000 and getCOP returns 0.7.

I want two operations. The first is a full clear that simply reuses initValues, so the list of fields and their zero start values stays in one place. Making initValues public under its current name would expose a name that suggests construction rather than reuse, so I leave it private and wrap it. The second clears only the part-load group: mAdsortionPartLoadCooling, mAdsortionPartLoadCoolingCOP, mAdsorptionCoolingEcoPower, mAdsorptionEcoCOP, mEcoPower and mEcoCOP. Full-load power and COP, generator and rejected power, and the solution concentrations keep their values. A chiller that wants to blank only the optional part of its output does not then have to rewrite everything else. Callers could instead create a new container each step, as the absorption chiller probably does. But the advanced chiller keeps a field, so a reuse path is the natural fit. These stay class-only methods, like the setters. The interface remains read-only, so code holding an IChillerResultContainer still cannot alter results. I adjust the setter comment to say that clearing is withheld too.

Nothing existing changes behaviour. The constructor still calls initValues, every getter and setter is untouched, and all current caller lines compile and get the same values. The initValues comment becomes false once an instance can be reset, so it is rewritten. The partial clear writes the six fields directly rather than sharing code with initValues. That duplicates a few zero assignments, but it keeps initValues intact as the single full reset.

A test should set all fourteen fields to non-zero values and check the following. After the full clear, every getter returns 0. After the part-load clear, exactly the six part-load getters return 0: getAdsortionPartLoadCoolingPower, getAdsorptionPartLoadCoolingCOP, getAdsorptionCoolingEcoPower, getAdsorptionEcoCOP, getEcoPower and getEcoCOP. The other eight keep their set values. The test should also check that setting a value after either clear behaves as on a fresh instance.

@@ -33,8 +33,31 @@
 	}
 	
 	/**
-	 * Sets every field to the zero Java already assigns; it is private and called only from the
-	 * constructor, so an instance cannot be reset for reuse.
+	 * Clears every result back to zero so the same instance can be reused for the next
+	 * calculation without carrying over values from the previous one.
+	 */
+	public void reset() {
+		initValues();
+	}
+	
+	/**
+	 * Clears only the part-load (eco) results: the eco power and COP, the adsorption eco power
+	 * and COP, and the adsorption part-load cooling power and COP. Full-load results, generator
+	 * and rejected power and the solution concentrations keep their values, so a step that
+	 * computes only full load does not report part-load values from an earlier step.
+	 */
+	public void resetPartLoad() {
+		mAdsortionPartLoadCooling = 0;
+		mAdsortionPartLoadCoolingCOP = 0;
+		mAdsorptionCoolingEcoPower = 0;
+		mAdsorptionEcoCOP = 0;
+		mEcoPower = 0;
+		mEcoCOP = 0;
+	}
+	
+	/**
+	 * Sets every field to zero. Called from the constructor and from reset(), so an instance can
+	 * be cleared and reused between calculations.
 	 */
 	private void initValues() {
 		mWeakSoluationConcentration = 0;
@@ -128,8 +151,8 @@
 	}
 	
 	/**
-	 * Setters are declared only on this class, so code holding an IChillerResultContainer
-	 * reference can read results but not change them.
+	 * Setters, like reset() and resetPartLoad(), are declared only on this class, so code holding
+	 * an IChillerResultContainer reference can read results but neither change nor clear them.
 	 */
 	public void setEcoPower(float pEco) {
 		mEcoPower = pEco;
